A detector-details response carries the power factors of phases A, B and C only as strings inside private nested classes. This class offers no way to read them, so every screen that wants to compare or show them as numbers has to reach into private fields and parse them itself. A missing or malformed value can then crash one caller while another caller quietly ignores it. The DAO should offer one public way to read the three power factors as numbers. A phase that is absent or unreadable should be clearly marked, and the other phases should still be returned.

The outer class holds one DetectorDetailsData in its Data field. That class in turn holds one AlltcqData in alltcq, and the innermost class declares PowerfactorA, PowerfactorB and PowerfactorC as Strings among many int readings. The comment on those fields already says that any arithmetic on them needs parsing first. The header comment says the classes have no accessors or logic. Both nested classes are private, so nothing outside the file can even name the types. The outer DAO is the only handle a caller has, and today it exposes nothing.

This is the real gap. The power factors are the one group of readings stored in a form a caller cannot use directly. Each caller would have to parse them separately, with its own rules for null, blanks and garbage. It makes sense for the class that owns the data to do the parsing once.

I want a public method on the outer class that returns a double array of length three, in the order A, B, C. It returns null when Data is null or when Data.alltcq is null. Reflection-based JSON mapping probably leaves those fields null when the response omits the block, for example on an error Code. Inside, the outer method delegates to a private method on DetectorDetailsData, and that delegates to a private method on AlltcqData, which does the parsing. Java lets the top-level class call private members of its nested classes, so the types can stay private and nothing about their shape changes. The fields, their names and their types stay as they are. That matters because reflective mapping relies on the field names matching the JSON keys.

I could also add plain getters for every field. That is a large, generic change and does not solve parsing. I could instead change the three fields to double. That would alter how the mapper reads the stored format and could fail on values the device sends as non-numeric text. A derived, read-only view keeps the wire format untouched.

For bad input, I return Double.NaN for each phase rather than null for the whole array. A device may report one phase and leave another blank, and one bad phase should not hide the good ones. A null string gives NaN. Anything Double.parseDouble rejects also gives NaN, after trimming surrounding whitespace, because NumberFormatException is caught. That covers an empty string too. I do not check ranges, because the class has no notion of valid power factor bounds and guessing one would be inventing rules. NaN is easy to test for with Double.isNaN and cannot be mistaken for a real 0.0 reading. That distinction matters here, since the int fields already suffer from 0 meaning both "zero" and "never set".

For example, take a response whose alltcq has PowerfactorA "0.98", PowerfactorB " 0.95 " and PowerfactorC null. Today a caller gets nothing from the DAO and has to go through reflection. With the new method it gets {0.98, 0.95, NaN}. For a response whose Data is absent, today there is likewise nothing. The new method returns null, so a caller can tell "no block" apart from "block with unreadable values".

Two comments become false and need mending. The header no longer holds when it says the classes contain no logic and that any code reading them must reach the private fields. The comment on the power factor fields should point to the new way of getting them as numbers. The note on tcqr, the int-default comment and the AddTime/Time comment stay true as they are.

A test should pin down several cases: plain decimal strings parse to their values, padded strings parse after trimming, and null, empty and non-numeric strings each yield NaN without throwing. It should also check that a missing Data or a missing alltcq returns null rather than an array, and that the order is always A, B, C. The test can build instances through the JSON mapper the app probably already uses. The nested classes are private, so building them by hand is not practical.

@@ -1,9 +1,10 @@
 /*
  * Declares a three-level data shape: an outer object with an id, int code, message, user name,
  * token and one DetectorDetailsData, which holds several string identifiers, a connection flag and
- * one AlltcqData block of many int and string fields. The classes contain fields only, with no
- * declared constructors, accessors or logic, so any code that fills or reads them must reach the
- * private fields directly, as reflection-based mapping does. Unlike ControlDao and CurveLineDao,
+ * one AlltcqData block of many int and string fields. The classes are plain fields, with no
+ * declared constructors or accessors, so any code that fills them must reach the private fields
+ * directly, as reflection-based mapping does. The only logic is getPowerFactors(), which reads the
+ * three power factor strings as numbers. Unlike ControlDao and CurveLineDao,
  * none of these classes implements Serializable.
  */
 package cn.bralevik.com.myapplication.dao;
@@ -16,6 +17,18 @@
     private String UserName;
     private String Token;
     private DetectorDetailsData Data;
+
+    /**
+     * Returns the power factors of phases A, B and C as numbers, in that order, or null when the
+     * response carries no Data or no alltcq block. A phase whose value is missing or not a number
+     * comes back as Double.NaN, so the other phases can still be used.
+     */
+    public double[] getPowerFactors() {
+        if (Data == null) {
+            return null;
+        }
+        return Data.powerFactors();
+    }
 
     /**
      * Private, non-static inner class: each instance needs an enclosing DetectorDetailsDao, so it
@@ -37,6 +50,13 @@
         private String ControllerID;
         private String Name;
         private AlltcqData alltcq;
+
+        private double[] powerFactors() {
+            if (alltcq == null) {
+                return null;
+            }
+            return alltcq.powerFactors();
+        }
 
         /**
          * Inner class of DetectorDetailsData, so each AlltcqData instance holds a hidden reference
@@ -82,8 +102,8 @@
             private int IbTs;
             private int IcTs;
             /**
-             * The three power factor fields are Strings while the readings around them are ints,
-             * so any arithmetic on them needs parsing first.
+             * The three power factor fields are Strings while the readings around them are ints;
+             * getPowerFactors() on the outer class gives them as numbers for arithmetic.
              */
             private String PowerfactorA;
             private String PowerfactorB;
@@ -184,6 +204,25 @@
             private int Tv10;
             private int Tv11;
             private int TCQtype;
+
+            private double[] powerFactors() {
+                return new double[] {
+                        parsePowerFactor(PowerfactorA),
+                        parsePowerFactor(PowerfactorB),
+                        parsePowerFactor(PowerfactorC)
+                };
+            }
+
+            private double parsePowerFactor(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
